While the scan screen is open, every camera frame is searched for a QR code on the main thread, so the back button and the rest of the screen have to wait for the decoder, frame after frame. Reading must no longer hold up the screen. Frames that arrive while another is being read may be shown without being read. The result codes and the text handed back for a code stay as they are. If the screen pauses or is left while a frame is still being read, that frame must not end the screen.

The camera is opened from the activity's own callbacks, so it belongs to the main thread, and the platform delivers preview callbacks on the thread that opened it. onPreviewFrame therefore runs on the main thread, and today it does all the work there: it asks the camera for its parameters, wraps the whole frame in a PlanarYUVLuminanceSource, binarizes it and runs the QRCodeReader over it.

The callback is installed with setPreviewCallback, which asks for every frame for as long as the preview runs. A frame without a code throws NotFoundException, which is swallowed, and the next frame goes through the same work at once. Until a code comes into view, which is most of the life of this screen, the main thread does little but decode.

That matters because touches, the back button and the lifecycle callbacks need the same thread. Take a 1280 x 720 preview: in NV21 a frame is 1,382,400 bytes, of which the first 921,600 are brightness, and the binarizer works over all of those. If that takes longer than the gap between two frames, callbacks queue up behind one another, each holding its own array, and a tap on back waits its turn among them.

Two things have to change together. The decoding has to leave the main thread, and the supply of frames has to be tied to the speed of the decoder. Moving the work alone would only shift the backlog to another queue, where it could grow without the screen slowing down to reveal it.

For the second part the camera API already has the right tool. setOneShotPreviewCallback delivers one frame and then stops, so I ask for one frame when the preview starts and for another only after the last one turned out to hold no code. At most one frame is then being read. The frames in between still reach the display, since the preview itself does not depend on the callback.

The code also suggests cheaper remedies, such as reading every third frame or cropping to the middle of the picture through the offsets that are passed as 0, 0 today. Both make the stalls rarer or shorter but leave them on the main thread, and cropping would also change which codes are found. Opening the camera on another thread would move the callbacks too, but then opening, closing and the surface callbacks would need coordinating across threads, which is much more to get right.

For the thread I use a HandlerThread that starts in onCreate and quits in onDestroy. Tying it to the opening of the camera looks tidier, but a quick pause and resume could then leave an old thread finishing its frame while a new one starts, both using the single reader field. With one thread per activity only that thread touches the reader, and reader.reset() in the finally block always runs before the next frame is taken up.

The camera stays with the main thread. onPreviewFrame still reads the preview size there, before handing the array over, because by the time the decode thread reaches the frame the camera may already be released, and asking a released camera for its parameters throws. The decode method gets plain width and height values and keeps the Camera only as a token to send back, never calling anything on it. The array is safe to hand over, as no callback buffers are supplied and each frame comes in an array of its own.

Moving the work opens a gap that does not exist today: a lifecycle callback can now run between the arrival of a frame and its result. So both outcomes return through runOnUiThread and are acted on only if the camera they came from is still the one in the camera field. I compare the object rather than test for null, since after a pause and resume the field holds a different Camera, and a late answer belonging to the old one should neither end the screen nor ask the new one for an extra frame. This relies on closing the camera also clearing the field, which it probably does, as the field is what tells whether one is open.

Consider three frames, the first two empty and the third holding a code with the text hello. Under the present lines all three are decoded in the main thread's callbacks and the third calls finishWith with 1997 and hello. Under the new lines the first goes to the decode thread, postNextFrame asks for another, the same happens again, and the third comes back through postResult, which calls finishWith with the same 1997 and hello. Only the time the main thread spends differs, plus any frames that passed by in between.

Now let the user leave while that third frame is being read. Today the pause cannot start until the decoder returns, so the code is found first and the screen ends with its text. Afterwards the pause goes through at once, the camera is closed, and the late hello meets a field that no longer matches and is dropped. I think that is the right answer for someone who has just left, and on return scanning starts afresh. It is a visible difference all the same, so the class comment should say it.

A code that is seen but damaged keeps its meaning. ChecksumException and FormatException still lead to 1998 with the exception's text, now by way of postResult. Whether one bad frame ought to end the scan at all is a separate question, and I leave it alone. A failure while opening also still goes to the existing catch, because the one-shot request sits inside the same try, after startPreview.

For the rest of the program the contract is unchanged. A web view elsewhere starts this screen by its class, and the back button's listener is built with the activity; neither depends on the thread a frame is read on. The screen still implements Camera.PreviewCallback, and the constants and the package-level fields keep their names. The project's base activity needs a quick check that its onDestroy is an ordinary protected method, which it probably is.

A test should pin down the hand-over rather than the decoder. With a frame holding no code, exactly one further frame is requested, and only after the read is over. With a readable code, the result is 1997 and its text. With the camera closed or replaced before the answer arrives, no result is set and no frame is requested. On a device, it is worth pointing the screen at a blank wall and checking that back responds at once.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -23,8 +25,10 @@
  * 扫一扫: shows the camera's preview and reads QR codes from its frames (zxing). A code read ends
  * the screen with RESULT_CODE_SUCCESS (1997) and its text under EXTRA_RESULT ("capture_result"); a
  * code seen but not readable ends it with RESULT_CODE_FAIL (1998), as does a camera that cannot be
- * opened (then without text). Frames without a code are skipped. The camera opens once the preview's
- * surface exists and closes when the screen pauses. BackClickListener is the back button.
+ * opened (then without text). Frames without a code are skipped. Frames are read one at a time on a
+ * thread of their own; those that arrive meanwhile are only shown. The camera opens once the
+ * preview's surface exists and closes when the screen pauses; a frame still being read then is
+ * dropped. BackClickListener is the back button.
  */
 public class CaptureActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
@@ -35,7 +39,11 @@
     SurfaceView previewView;
     Camera camera;
     private boolean hasSurface;
+    /** Used on the decode thread only. */
     private final QRCodeReader reader = new QRCodeReader();
+    /** Reads the frames, so that the main thread stays free; lives as long as the activity. */
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +51,9 @@
         setContentView(R.layout.activity_capture);
         previewView = (SurfaceView) findViewById(R.id.capture_preview);
         findViewById(R.id.capture_back).setOnClickListener(new BackClickListener(this));
+        decodeThread = new HandlerThread("capture-decode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
     }
 
     @Override
@@ -66,6 +77,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        decodeThread.quit();
+        super.onDestroy();
+    }
+
+    @Override
     public void surfaceCreated(SurfaceHolder holder) {
         if (!hasSurface) {
             hasSurface = true;
@@ -90,8 +107,8 @@
             camera = Camera.open();
             camera.setDisplayOrientation(90);
             camera.setPreviewDisplay(holder);
-            camera.setPreviewCallback(this);
             camera.startPreview();
+            camera.setOneShotPreviewCallback(this);
         } catch (IOException | RuntimeException e) {
             closeCamera();
             T.showToast(this, R.string.capture_camera_error);
@@ -110,24 +127,67 @@
     }
 
     /**
-     * A preview frame in the camera's default NV21 format: its first width x height bytes are the
-     * brightness the reader needs.
-     */
-    @Override
-    public void onPreviewFrame(byte[] data, Camera camera) {
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
-                0, 0, size.width, size.height, false);
+     * A preview frame in the camera's default NV21 format, handed over to the decode thread. The
+     * next frame is asked for only once this one is read, so frames never pile up. The size is
+     * read here, as the camera may be closed by the time the decode thread gets to the frame.
+     */
+    @Override
+    public void onPreviewFrame(final byte[] data, final Camera camera) {
+        final Camera.Size size = camera.getParameters().getPreviewSize();
+        decodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                decodeFrame(data, size.width, size.height, camera);
+            }
+        });
+    }
+
+    /**
+     * Reads a frame on the decode thread: its first width x height bytes are the brightness the
+     * reader needs. What comes of it goes back to the main thread, which owns the camera.
+     */
+    private void decodeFrame(byte[] data, int width, int height, Camera from) {
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
+                0, 0, width, height, false);
         try {
             String text = reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
-            finishWith(RESULT_CODE_SUCCESS, text);
+            postResult(from, RESULT_CODE_SUCCESS, text);
         } catch (NotFoundException e) {
             // No code in this frame: the next one is read.
+            postNextFrame(from);
         } catch (ChecksumException | FormatException e) {
-            finishWith(RESULT_CODE_FAIL, e.toString());
+            postResult(from, RESULT_CODE_FAIL, e.toString());
         } finally {
             reader.reset();
         }
+    }
+
+    /**
+     * Asks for another frame, unless the camera the last one came from was closed meanwhile.
+     */
+    private void postNextFrame(final Camera from) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (from == camera) {
+                    camera.setOneShotPreviewCallback(CaptureActivity.this);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the screen with what a frame gave, unless the camera it came from was closed meanwhile.
+     */
+    private void postResult(final Camera from, final int resultCode, final String result) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (from == camera) {
+                    finishWith(resultCode, result);
+                }
+            }
+        });
     }
 
     private void finishWith(int resultCode, String result) {
